The diagnostics tests leave large parts of the consent and upload behaviour unchecked. Nothing shows that switching technical diagnostics off in the menu stops further uploads. Nothing shows that usage statistics can be switched on there without also enabling technical reports. Nothing shows that a report held back by a 503 survives the queue being closed and reopened. The retry test also does not check that nothing is sent before the retry is due, so an upload that ignores the backoff would still pass. These paths should be covered, because they decide what leaves the device after the user has chosen.

The suite has three tests. The first grants both consents through the start dialogs. The second refuses both and then switches technical diagnostics on through the menu. The third builds a separate queue on the files "test-consent" and "test-upload.enc" and drives it through a 503 and a 400. Every transition these tests cover runs from off to on, from failing to succeeding, or from failing to dropped. The opposite directions are never exercised, and for a consent feature those are the ones that matter most. Turning technical diagnostics off is one. Enabling only the usage queue is another. A report left over after a close or restart is a third.

The menu handling in the second test is inline. It calls app.activity.menu(), takes the latest dialog and loops over the list. For the row whose text is "Diagnose & Statistik" it calls app.choose(i), but the loop keeps running afterwards. If the row is missing, nothing fails at that point. Suppose the entry is renamed. The loop then chooses nothing, the next getLatestDialog() returns the menu itself, and the assertion on "Technische Diagnose: Aus" fails against the first menu entry. The message points at the wrong thing. Because the new tests need the same path, I am moving it into a helper, openSettings(). It returns the settings dialog as soon as the row has been chosen and fails with "Kein Menüpunkt Diagnose & Statistik" if the loop finds no such row. The second test then calls the helper. Its assertions on the rows stay character for character the same.

Reading a row means writing settings.getListView().getAdapter().getItem(i).toString(), and the new tests read rows repeatedly. A small row(dialog, i) helper keeps those lines readable. I leave the existing assertions in the second test on the long form so that their exact text stays untouched.

The first new test covers switching technical diagnostics off. It grants technical consent and refuses usage. It pumps once with upload() so that anything startup has already queued goes out, and it records the batch count the collector holds at that point. It opens the settings and checks that row 0 starts with "Technische Diagnose: Ein". I only check the prefix, because the exact suffix belongs to the status wording, which the second test already pins. It then chooses row 0, flushes the diagnostics queue, idles, and expects the refreshed row to read exactly "Technische Diagnose: Aus". That is the same text the second test expects before switching on.

Next it records a first_frame event and calls upload() again. The collector must hold the same number of batches as before, and app.activity.diagnostics.queuedForTest() must be 0. The second check matters as much as the first. A queue that kept recording while off, and simply never sent, would leak the event the moment consent was granted again. Last, the test asks the setup server for /api/logs and expects the first_frame line in the export. The export is the local log, and it should probably keep recording whatever the upload consent is. The first existing test already shows that the export carries "\"event\":\"first_frame\"".

The second new test is the mirror of the existing menu test, for usage. It refuses both questions and opens the settings. It checks that row 1 reads "Nutzungsstatistik: Aus", chooses row 1, flushes the usage queue, idles and reads the refreshed dialog. Row 0 must still read exactly "Technische Diagnose: Aus". Row 1 must start with "Nutzungsstatistik: Ein". I do not guess the full wording of the usage status.

After that the test records a first_frame and shows "Filme". The technical set from upload() must be exactly empty, and the usage set must contain "section_open:movies". I use contains rather than equality for the usage set on purpose. The first test shows that granting usage consent also produces "installation" and "usage_start". Whether switching on from the menu does the same is something this test should not decide. What it must decide is that the two consents stay separate.

The third existing test gets two sharpenings. Right now the call marked "not due yet: nothing is sent" is only a comment. Suppose the queue ignored its backoff and sent the report on that second call. The clock step of 100_000 ms would then find an empty queue, queuedForTest() would be 0, and batches().get(0) would hold "rebuffer". The test would pass, even though the status had just promised a later retry. After that call I therefore assert that queuedForTest() is still 1 and that servers.diagnostics.batches() is empty. With the new lines, a queue that resends immediately fails there.

The second sharpening is that the queue construction moves into a static testQueue(now) helper. The arguments stay as they are: the application, "test-consent", "test-upload.enc", an HttpsTransport for COLLECTOR, now::get and false. The reason is that the persistence test has to build the same queue twice on the same files. Copying the six-argument constructor would invite the two copies to drift apart. The comment on COLLECTOR speaks only of "the retry test", so I change it to cover every test that builds its own queue.

The persistence test opens the queue, enables it, records "rebuffer_end" and lets the collector answer 503. It checks that one event is still queued and then closes the queue through try-with-resources. It then builds a second queue on the same files and clock, flushes it, and expects queuedForTest() to be 1 again. That is what the ".enc" upload file is probably for. A report must not vanish because the process ended between a failed attempt and its retry.

Next, the test moves the clock 100 s ahead. That is the same bound the retry test relies on, and it also covers the case where the backoff is persisted rather than restarted. It uploads and expects an empty queue with exactly one batch at the collector. The single batch matters too: the closed queue must not have sent the report on its way out and left it behind as well.

There is an edge case with the consent store. The reopened queue is not given setEnabled again, so the test also shows that the stored "test-consent" answer survives reopening. That is probably the intent, given that the second activity in the existing test asks nothing. If the reopened queue came up disabled, the queued count assertion would still hold, but the upload would send nothing. The failing check would then be the queue count after the upload, which is a clear enough signal.

None of the existing checks become looser. The usage test does not touch the first test's exact assertion on the usage set. The retry test keeps all its old assertions and only gains two more. The helpers add a failure the old inline loop did not have, so a missing menu row is reported where it happens rather than at the next assertion. No imports change, since AlertDialog, ShadowDialog, RuntimeEnvironment, AtomicLong, List and Set are all in use already.

@@ -42,7 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosticsTest {
     /**
-     * Collector address for the queue that the retry test builds itself, outside the activity.
+     * Collector address for the queues that the retry and persistence tests build themselves,
+     * outside the activity.
      */
     static final String COLLECTOR = "https://diagnostics.example/v1/diagnostics/batches";
     static HttpsStandIns servers;
@@ -103,6 +104,33 @@
                 return;
             }
         fail("Keine Frage " + title);
+    }
+
+    /** Opens the menu, chooses "Diagnose & Statistik" and returns the settings dialog. */
+    AlertDialog openSettings() throws Exception {
+        app.activity.menu();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int i = 0; i < menu.getListView().getCount(); i++)
+            if (menu.getListView().getAdapter().getItem(i).toString().equals("Diagnose & Statistik")) {
+                app.choose(i);
+                return (AlertDialog) ShadowDialog.getLatestDialog();
+            }
+        fail("Kein Menüpunkt Diagnose & Statistik");
+        return null;
+    }
+
+    /** The text of the settings row at this position. */
+    static String row(AlertDialog dialog, int i) {
+        return dialog.getListView().getAdapter().getItem(i).toString();
+    }
+
+    /**
+     * Builds the separate queue on the fixed test files, sending to COLLECTOR with this clock.
+     * Building it twice on the same files reopens the same stored consent and queue.
+     */
+    static DiagnosticsUploads testQueue(AtomicLong now) throws Exception {
+        return new DiagnosticsUploads(RuntimeEnvironment.getApplication(), "test-consent",
+                "test-upload.enc", new DiagnosticsUploads.HttpsTransport(COLLECTOR), now::get, false);
     }
 
     /** Pumps until the queue is empty; returns the kinds the collector received per notice. */
@@ -166,11 +194,7 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         again.pause().stop().destroy();
 
-        app.activity.menu();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (int i = 0; i < menu.getListView().getCount(); i++)
-            if (menu.getListView().getAdapter().getItem(i).toString().equals("Diagnose & Statistik")) app.choose(i);
-        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog settings = openSettings();
         assertEquals("Technische Diagnose: Aus", settings.getListView().getAdapter().getItem(0).toString());
         // Choosing the first settings row switches technical diagnostics on. The settings dialog
         // is then fetched again, because its rows are read from the latest dialog.
@@ -186,13 +210,61 @@
         assertEquals(List.of(Set.of("first_frame"), Set.of()), upload());
     }
 
+    @Test public void switchingDiagnosticsOffInTheMenuStopsFurtherUploads() throws Exception {
+        answer("Technische Diagnose senden?", true);
+        answer("Nutzungsstatistik senden?", false);
+        // Whatever the start already recorded goes out first, so only later batches count.
+        upload();
+        int before = servers.diagnostics.batches().size();
+
+        AlertDialog settings = openSettings();
+        assertTrue(row(settings, 0), row(settings, 0).startsWith("Technische Diagnose: Ein"));
+        // Choosing the first row again switches technical diagnostics off.
+        app.choose(0);
+        app.activity.diagnostics.flushForTest();
+        app.idle();
+        settings = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Technische Diagnose: Aus", row(settings, 0));
+
+        // Recorded after switching off: neither sent nor kept for a later consent.
+        app.activity.log.event("first_frame", "first_frame_ms", 1200);
+        upload();
+        assertEquals(before, servers.diagnostics.batches().size());
+        assertEquals(0, app.activity.diagnostics.queuedForTest());
+
+        // The local log export still records the event.
+        String[] export = app.call("GET", "/api/logs", null);
+        assertEquals("200", export[0]);
+        assertTrue(export[1].contains("\"event\":\"first_frame\""));
+    }
+
+    @Test public void usageStatisticsSwitchedOnInTheMenuSendsUsageButNoTechnicalEvents() throws Exception {
+        answer("Technische Diagnose senden?", false);
+        answer("Nutzungsstatistik senden?", false);
+        AlertDialog settings = openSettings();
+        assertEquals("Nutzungsstatistik: Aus", row(settings, 1));
+        // The second settings row switches usage statistics on; technical diagnostics stay off.
+        app.choose(1);
+        app.activity.usage.flushForTest();
+        app.idle();
+        settings = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Technische Diagnose: Aus", row(settings, 0));
+        assertTrue(row(settings, 1), row(settings, 1).startsWith("Nutzungsstatistik: Ein"));
+
+        app.activity.log.event("first_frame", "first_frame_ms", 1200);
+        app.activity.showSection("Filme");
+        List<Set<String>> sent = upload();
+        // Switching one consent on must not send anything under the other notice.
+        assertEquals(Set.of(), sent.get(0));
+        assertTrue(sent.get(1).toString(), sent.get(1).contains("section_open:movies"));
+    }
+
     @Test public void a503IsRetriedLaterAndA400Dropped() throws Exception {
         // The clock is an AtomicLong passed as now::get, so the test moves time forward instead of
         // sleeping.
         AtomicLong now = new AtomicLong(System.currentTimeMillis());
         // Try-with-resources closes this separately built queue even when an assert fails.
-        try (DiagnosticsUploads uploads = new DiagnosticsUploads(RuntimeEnvironment.getApplication(), "test-consent",
-                "test-upload.enc", new DiagnosticsUploads.HttpsTransport(COLLECTOR), now::get, false)) {
+        try (DiagnosticsUploads uploads = testQueue(now)) {
             uploads.setEnabled(true, ok -> {});
             uploads.flushForTest();
             uploads.record("rebuffer_end", "duration_ms", 4000);
@@ -203,6 +275,8 @@
             assertEquals(1, uploads.queuedForTest());
             assertEquals("Ein – Übertragung wird später erneut versucht", uploads.status());
             uploads.uploadNowForTest();             // not due yet: nothing is sent
+            assertEquals(1, uploads.queuedForTest());
+            assertEquals(0, servers.diagnostics.batches().size());
             // Moving the clock 100 s ahead makes the retry due. The test only bounds the backoff
             // below 100 s.
             now.addAndGet(100_000);
@@ -223,4 +297,29 @@
             assertEquals("Ein – Bericht verworfen, kein weiterer Versuch", uploads.status());
         }
     }
+
+    @Test public void aReportHeldBackBy503SurvivesReopeningTheQueue() throws Exception {
+        AtomicLong now = new AtomicLong(System.currentTimeMillis());
+        try (DiagnosticsUploads uploads = testQueue(now)) {
+            uploads.setEnabled(true, ok -> {});
+            uploads.flushForTest();
+            uploads.record("rebuffer_end", "duration_ms", 4000);
+            servers.diagnostics.failNext(503);
+            uploads.uploadNowForTest();
+            assertEquals(1, uploads.queuedForTest());
+        }
+        // Closing must neither send the held report nor lose it.
+        assertEquals(0, servers.diagnostics.batches().size());
+
+        // Reopened on the same files: the consent and the queued report are still there.
+        try (DiagnosticsUploads reopened = testQueue(now)) {
+            reopened.flushForTest();
+            assertEquals(1, reopened.queuedForTest());
+            now.addAndGet(100_000);
+            reopened.uploadNowForTest();
+            assertEquals(0, reopened.queuedForTest());
+            assertEquals(1, servers.diagnostics.batches().size());
+            assertEquals("rebuffer", servers.diagnostics.batches().get(0).getJSONArray("events").getJSONObject(0).get("kind"));
+        }
+    }
 }
